Tests that check what the app sent to the server can only get each request back as one raw string, "path?a=1&b=2", still URL-encoded. To check a single field, such as the access token sent to the one-key login endpoint, a test has to match a regular expression over that whole string. That is brittle against field order and neighbouring fields, and it cannot compare values that contain encoded characters. The login helpers should also let a test read each sent request's form fields by name, already decoded, in the order the requests were sent.

The helper records every finished request on the app's request queue. The listener in `record` stores one string per request: the URL with `App.apiBaseUrl` cut off, a question mark, and the body decoded as UTF-8. `sent(path)` keeps those entries that start with the path followed by "?" and returns them in order. That is all a test gets. The raw strings suit a quick look or a count, as in the check that exactly one request reached `/userInfo/getLocalMobileAndRegister`. They suit anything finer badly.

The one-key login test shows the gap. It checks the token with `.matches(".*AccessToken=[0-9a-f]{32}.*")` over the whole recorded string. The greedy `.*` on either side means a field whose name merely ends in AccessToken would match as well. So would a 33-character token, because the trailing `.*` swallows the extra character. A value with spaces or non-ASCII text reaches the recorder encoded, as "+" or "%E5…". A test that wants to compare such a value with what it typed or what the server returned has to encode the expectation first, or decode the string by hand. That is noise in every test that needs it.

I want two public readers next to `sent(path)`. `sentFields(path)` returns, for each request sent to that path and in the same order as `sent(path)`, a map from decoded field name to decoded value. `sentField(path, field)` is the common case on top of it. It returns the value of one field for each of those requests, with null where a request lacks the field. The one-key test could then compare `sentField(...).get(0)` with a plain 32-hex pattern and know it is looking at the token alone.

I build both on `sent(path)` rather than on the synchronized list directly. The filtering rule, the locking and the ordering then live in one place, and the two views cannot disagree about which requests belong to a path. Each entry `sent(path)` returns starts with `path + "?"`, so cutting off `path.length() + 1` characters leaves exactly the part after that first question mark. I considered storing a structured record per request instead of a string. That would touch `record`, the list's type and `sent(path)` itself, and `sent(path)` must keep returning exactly the strings it returns today. Parsing the recorded string is smaller and leaves the recorder alone.

What follows the first "?" is not always just a body. If the app sends a GET whose URL already carries a query string, the recorder probably stores something like "/x?a=1?" or "/x?a=1?b=2": the query, then the recorder's own "?", then the body, or nothing when the body is null. A split on "&" alone would turn "a=1?b=2" into a single field named "a" with the value "1?b=2". Values in a properly encoded form or query never contain a literal "?" or "&", since those are encoded as %3F and %26. So I split on either character, and the query fields and the body fields come out side by side. Empty pieces, such as the one after a trailing "?", are skipped, so a request with a null body and no query gives an empty map, not a field named "".

Each piece splits at its first "=" only, so a value that itself contains a raw "=" stays whole. Padded base64 is the usual case. A piece with no "=" at all becomes a field whose value is the empty string. That is how a bare flag reads in a form, and it lets `sentField` tell "present but empty" from "absent", which is null. When a request repeats a field name, the later value wins in the map. I document that rather than collect lists, because none of the login endpoints sends repeated fields and a list-valued map would make every lookup clumsier. A `LinkedHashMap` keeps the fields in the order they were sent, which makes a failing assertion's printout read like the request.

Decoding uses `URLDecoder` with "UTF-8". That mirrors the `URLEncoder.encode(..., "UTF-8")` call that `post` already makes in this file, and it turns "+" back into a space the way form encoding means it. The string-charset overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in a small private `decode` that rethrows it as an `AssertionError`, so neither public method needs a throws clause and callers stay as short as the existing ones. I leave the `IllegalArgumentException` that `URLDecoder` throws on a malformed percent sequence uncaught. If the app ever sends a body with a raw "%", a test that reads its fields should fail loudly rather than see a silently wrong value.

Take the recorded string "/userInfo/uuidlogin?market=test&uuid=ab+cd%2F1". Today `sent("/userInfo/uuidlogin")` returns that one string, and a test that wants the device id has to write "ab+cd%2F1" or a regex. With the new readers, `sentFields` gives one map, {market=test, uuid=ab cd/1}, and `sentField("/userInfo/uuidlogin", "uuid")` gives the list ["ab cd/1"]. Asking for "sessionid" on the same path gives [null].

For a second example, suppose the one-key endpoint receives "AccessToken=0123456789abcdef0123456789abcdef&market=test" twice in a test. The existing `sent(...).size()` check still counts 2, and `sentField(..., "AccessToken")` returns both tokens in send order. A wrong-length token, or a token hidden inside another field such as "OldAccessToken", can no longer satisfy the check, because the value is compared alone.

Some requests may not carry a form body at all. If an endpoint took JSON, the whole JSON text would land in one piece, split only where it happens to contain "&" or "?". That is meaningless as fields, and might even fail to decode. So I state in the javadoc that the field view is for form requests and query strings. `sent(path)` stays the tool for anything else. The recorder's fallback branch stores the full URL, without cutting off the base, when `getBody` throws. Such entries never start with a bare path and "?", so they stay out of `sent(path)` today and out of the new views as well.

Nothing existing changes behaviour. `reset`, `record`, `waitUntil`, `nextStarted`, `consented`, `returningUser` and `post` are untouched. `sent(path)` keeps its signature, filter and output, so the size and regex checks in the one-key login test and the `get(0)` read in the advertisement test compile and pass as before. The new imports are `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`, all from the standard library. I also extend the class comment so it says requests can be read whole or field by field.

A test of the helper itself should pin down several things. Fields come back decoded and in send order. A repeated name keeps its last value. A field without "=" maps to "". A missing field reads as null through `sentField`. A value containing "=" survives whole. A trailing "?" from a null body adds no field. The lists from `sentFields` and `sentField` have the same length and order as `sent(path)` for the same path. The one-key login test is the natural first caller to switch over. It can assert the token field alone, keep its existing count, and gain a stricter check without dropping the old one.

@@ -26,18 +26,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers for the start and login jobs: a fresh process state, a returning user's saved state,
- * waiting for server replies, and the requests the app has sent.
+ * waiting for server replies, and the requests the app has sent, whole or field by field.
  */
 public final class LoginFlow {
 
@@ -86,6 +90,32 @@
         return out;
     }
 
+    /**
+     * Decoded form fields of each request the app sent to path, in the order of sent(path). Fields
+     * come from the form body and from any query string in the URL. A field sent without '=' maps
+     * to "", and when a request sends the same field twice the later value is kept. Meant for form
+     * requests; use sent(path) for anything else.
+     */
+    public static List<Map<String, String>> sentFields(String path) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String r : sent(path)) {
+            out.add(fields(r.substring(path.length() + 1)));
+        }
+        return out;
+    }
+
+    /**
+     * The decoded value of field in each request the app sent to path, in the order of sent(path);
+     * null where a request did not send that field.
+     */
+    public static List<String> sentField(String path, String field) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> f : sentFields(path)) {
+            out.add(f.get(field));
+        }
+        return out;
+    }
+
     /** Runs the main looper (server replies arrive on it) until condition holds; false after 10 s. */
     public static boolean waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -160,4 +190,32 @@
         }
         return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Splits what follows the path in a recorded request ("a=1&b=2", or a query and a body joined
+     * by '?') into decoded fields, in the order they were sent.
+     */
+    private static Map<String, String> fields(String encoded) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String pair : encoded.split("[&?]")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                out.put(decode(pair), "");
+            } else {
+                out.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+        return out;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
